The friends-screen test trusts that the server starts without its test friend and that renaming really renames. Neither is checked. A friend named 赵球友 left by an interrupted earlier run makes the add wait pass on that stale row, so a broken save can go unnoticed. Later steps may also act on the wrong record, and the leftover is never cleaned up. A detail-page save that creates a second friend instead of renaming the first also passes the rename step. The test should fail at the step that actually misbehaves, with both names checked on the phone and on the server.

The test reads a baseline, `before = list.getAdapter().getCount() - 1`, and checks the header against 共before人. It then adds 赵球友, renames it to 赵大球友 and deletes it. Each step waits on `row(list, name)` together with `list.isShown()`. The add step and the final delete step compare the header with the baseline, and `onServer` confirms the server side. Nowhere does the test establish that the names it uses are absent at the start, and the rename step checks only that the new name appears.

Take the first gap. Suppose an earlier run stopped after the add, so 赵球友 is still on the server. With 5 adapter items the test computes before = 4, and the header reads 共4人, leftover included. The add wait is then satisfied by the stale row as soon as the list is shown again. If the save works, the header reads 共5人 and passes. `row` returns the first match, so the detail page may open the stale record. The phone assertion may then fail for a reason that has nothing to do with the screen. Or the test renames and deletes the stale record and passes with a count of 4 while a 赵球友 stays on the server for the next run. The rule of picking the first matching row is right for one match, but the test never ensures there is only one.

The fix is to require a clean starting state. Right after the baseline I assert that `row` gives -1 for both names and that `onServer` is false for both. With a leftover present, the test now stops at the first line of the scenario with an assertion that names the cause. Silently tolerating the leftover would be worse. Deleting leftovers from the test itself is not an option either, because it would need a delete call this file does not use, and it would hide the earlier failure.

Now the second gap. If tapping `edit_friend` saved a new record instead of updating the opened one, the list would show both 赵球友 and 赵大球友. The wait accepts that, and `onServer("赵大球友")` is true. The step passes. The delete then removes 赵大球友, and the final header reads 共(before+1)人 instead of 共before人. The failure is blamed on the delete, and the orphaned 赵球友 leaks onto the server.

So the rename wait also requires `row(list, "赵球友") < 0`. A rename has to replace the row, not add one. After that wait, the header must still read 共(before + 1)人 and the server must no longer hold 赵球友. If the old name lingers, the wait does not finish. I expect `Screens.waitFor` to fail on timeout, as the other waits already rely on. The header and server checks then pin the count and the backend to a true rename.

I considered folding the old-name check into an assertion after the wait instead of the wait condition. But the list may refresh in two passes, new row first and old row removed later. Putting it in the condition tolerates that ordering while still failing if the old row never goes away.

At the end I also assert that 赵球友 is absent on the server. That closes the loop: after the delete, neither test name exists anywhere. The comment there currently speaks only of the renamed friend, so I widen it. The file's opening comment describes what the scenario checks, so it gets a sentence saying that the run requires both names to be absent at the start and that a rename must not add a friend.

None of this loosens an existing check. Every current assertion and wait condition is kept, and some are strengthened. `row`, `onServer`, `assertEquals` and `assertFalse` are already in the file, so no new imports are needed. With a clean server and a correct app, the flow behaves as before: the extra baseline assertions see -1 and false, and the rename wait sees the old row gone. The new header check reads the same 共(before + 1)人 the add step already confirmed.

@@ -4,6 +4,8 @@
  * server. Each change happens on a child page (the add or detail fragment) that returns to the
  * list, so the waits require both the row change and the list being shown again. The count taken
  * at the start is the baseline for every later header check, so the steps must run in this order.
+ * Neither test name may exist when the run starts, and a rename must replace the friend rather
+ * than add a second one; otherwise a step could pass on a record it did not create.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -85,6 +87,12 @@
 		// one: with 4 adapter items the header must read 共3人.
 		final int before = list.getAdapter().getCount() - 1;
 		assertEquals("共" + before + "人", ((TextView) activity.findViewById(R.id.total_friend)).getText().toString());
+		// Neither name may exist before the add: a friend left behind by an earlier run would let
+		// the add wait below succeed on the stale row, and later steps could open that record.
+		assertEquals(-1, row(list, "赵球友"));
+		assertEquals(-1, row(list, "赵大球友"));
+		assertFalse(onServer("赵球友"));
+		assertFalse(onServer("赵大球友"));
 
 		ViewGroup title = (ViewGroup) activity.findViewById(R.id.friends_list_title);
 		Screens.tap(title.getChildAt(title.getChildCount() - 1)); // the title's right (add) button
@@ -113,10 +121,15 @@
 		Screens.tap(detail.getView().findViewById(R.id.edit_friend));
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return row(list, "赵大球友") >= 0 && list.isShown();
+				// A rename replaces the row, so the old name must be gone too; a save that created
+				// a second record would otherwise satisfy this wait.
+				return row(list, "赵大球友") >= 0 && row(list, "赵球友") < 0 && list.isShown();
 			}
 		});
+		// Renaming leaves the count at one over the starting count.
+		assertEquals("共" + (before + 1) + "人", ((TextView) activity.findViewById(R.id.total_friend)).getText().toString());
 		assertTrue(onServer("赵大球友"));
+		assertFalse(onServer("赵球友"));
 
 		Screens.tapItem(list, row(list, "赵大球友"));
 		detail = Screens.fragment(activity, GolfFriendDetailFragment.class);
@@ -131,8 +144,9 @@
 			}
 		});
 		// After the delete the header must be back at the count taken at the start, and the server
-		// must no longer list the renamed friend.
+		// must list the friend under neither the renamed nor the original name.
 		assertEquals("共" + before + "人", ((TextView) activity.findViewById(R.id.total_friend)).getText().toString());
 		assertFalse(onServer("赵大球友"));
+		assertFalse(onServer("赵球友"));
 	}
 }
